A `/compare` link can only widen or narrow its search by words that must appear. Searching for 牛奶 also brings up 巧克力牛奶, and the link has no way to leave those products out, so the price comparison gets mixed with unrelated items.

Let `/compare` accept an optional `exclude` parameter that takes the same comma, 。 and + syntax as `search`. Matching products that it describes should not be listed, and the user should be told how many were left out. An empty or separator-only value must exclude nothing. Links without `exclude` must behave as today, and the `/compare` usage text should mention the parameter.

`searchKeyword` loads every `Product`, tests each one against the keyword, and adds the matches to the list that `showProductDialog` receives. The keyword syntax has two layers: commas separate alternatives, and 。 or + joins words that must all be present. Both layers are positive, so every word a user can write says what a product should contain. There is no way to say what it should not contain.

The gap shows up with general words. Take a link with `name=牛奶`, `price=5` and `exclude=巧克力`, and suppose that the saved products are 纯牛奶 and 巧克力牛奶. Under the present lines nothing reads `exclude`, so it is silently ignored and both products reach the dialog, because both names contain 牛奶. Narrowing the search to 纯牛奶 avoids the chocolate one, but it also loses every plain milk whose name lacks 纯.

I considered putting a negative marker into the `search` text itself, for example a leading minus sign. That would change the meaning of links that work today, because a product name can legitimately contain a hyphen. It would also run into the `removeWords` loop, which deletes words from the keyword before anything is compared. A separate query parameter leaves every existing `search` value with the meaning it has now.

The exclusion should follow the syntax people already know from `search`, so I want both to use the same code. At the moment the comma split sits inside the product loop, with one branch for keywords that contain a comma and another for those that do not. I move the split into `splitTerms` and the test for any matching alternative into `matchesAny`, which asks `haveKeyword` about each term. Text without a comma splits into a list with one element, so a single path covers both present branches.

That restructuring must not change which products a search finds. The present code stops at the first alternative that matches and adds the product once. `any` also stops at the first hit, and the loop has one `products.add` call per product, so there are still no duplicates and the order of the list is preserved. For 牛奶，面包 the terms are 牛奶 and 面包, and a product named 全麦面包 is accepted through the second term, exactly as it is now.

The dangerous case is an empty exclusion. The comment in the `/compare` branch already explains that an empty `search` matches every product, because every name contains the empty string. The same rule applied to `exclude` would hide everything. A trailing comma, as in 巧克力, followed by nothing, would have the same effect through its empty second term. A link template that leaves the parameter blank is quite likely, so this has to be handled deliberately.

`parseExcludeTerms` therefore drops every term that consists only of +, 。 and whitespace. Checking for an empty string alone would not be enough: a lone 。 splits into two empty parts, both of which every name contains, so it would exclude everything too. A term such as 巧克力。 still has a real word in it and is kept, and its empty part adds no condition. An absent parameter gives an empty list, for which `matchesAny` returns false.

I also trim the spaces around each exclusion term, so that a space after a comma does not quietly turn the word into one that no name contains. I do not trim `search` terms, because that would alter what existing links find. One detail concerns the plus sign: `getQueryParameter` decodes a bare + in a query as a space, so a link has to write it percent-encoded or use 。 instead. That already applies to `search`, and I leave it alone.

The words from `AppApplication.removeWords` are stripped from the keyword, and I have to decide whether they should be stripped from the exclusion as well. I think they should not. The stripping probably exists to clean up product names that are used as keywords, whereas an exclusion is something the user writes on purpose. Deleting a word from it could make the term shorter and broader, so that it hides more products than the user asked for.

The order of the two tests matters for what I report. The loop checks the search first and the exclusion second, so `excludedCount` only counts products that would otherwise have been listed. Counting in the opposite order would include products that have nothing to do with the search, and the number would then say little about this comparison. The count is a local variable that the IO block updates and the toast code reads once `withContext` has returned, in the same way as `keyword` is handled.

The user needs that number because a missing product otherwise looks like one that was never saved. With the example above, the new lines list only 纯牛奶 and show 已排除【1】条. If the only saved product were 巧克力牛奶, the list would be empty, and the existing message 没有: 牛奶 would gain a second line with the same count. When nothing is excluded, the suffix is empty and the second branch is not taken, so the toasts stay as they are today. The dialog still opens in every case, which matters because its dismissal is what finishes the activity.

The usage text appears in three places: the comment above the class, the `usage` string, and a separate string that is copied when `name` or `price` is missing. All three have to mention `exclude`, or the feature stays undiscoverable. The two strings already word the `search` hint differently, and I keep that difference and only append the new parameter. The clipboard content does change for anyone who opens an incomplete `/compare` link, and that is intended.

Compatibility is otherwise straightforward. `searchKeyword` is private, and its only new input is a nullable string taken from the link. `CopyActivity` starts this activity by handing it a URI, and a URI without `exclude` yields null and therefore no exclusion. `exclude` alone cannot start a search either, since `/compare` still requires `name` and `price`.

Tests should pin down a link with and without `exclude` against the same saved products, plus the blank value, a lone comma and a lone 。, all of which must hide nothing. They should also cover two exclusion terms separated by a full-width comma, and a 。 term that hides a product only when its name contains both words. A last case should have every match excluded, and check that the toast carries the count and that the dialog still opens.

@@ -4,8 +4,9 @@
  * a JSON batch of them. Missing parameters or an unknown path copy usage text to the clipboard and
  * show a toast. With a data URI, every outcome finishes the activity at once except a valid
  * /compare, whose search coroutine opens a result dialog that finishes the activity on dismissal.
- * Matching has two layers: searchKeyword splits on commas into OR alternatives, and haveKeyword
- * splits on 。 or + into AND terms.
+ * Matching has two layers: splitTerms splits on commas into OR alternatives, and haveKeyword
+ * splits on 。 or + into AND terms. The optional exclude parameter of /compare goes through the same
+ * two layers and drops products that the search has matched.
  */
 package air.svran.app.howtolive
 
@@ -36,7 +37,7 @@
 /*
 * 使用Scheme调用
 * ----------------------
-* 查询比价: /compare?name=商品名&price=价格&search=搜索关键字(可选,不填默认使用name)
+* 查询比价: /compare?name=商品名&price=价格&search=搜索关键字(可选,不填默认使用name)&exclude=排除关键字(可选,多个用逗号分隔)
 * 转到添加商品页,附带数据: /add?name=商品名&price=价格&mark=备注(可选)
 * 添加临时商品: /tmp?name=商品名&price=价格
 * 批量添加临时商品: /tmpList?json=[{"name":"商品名1","price":"价格1"},{"name":"商品名2","price":"价格2"}]
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Splits a parameter into its OR alternatives on commas of either width. Text without a comma
+     * gives a list with that text as its only term.
+     */
+    private fun splitTerms(source: String): List<String> {
+        return source.replace("，", ",").split(",")
+    }
+
+    /**
+     * Splits the exclude parameter into terms and drops those without a real word, such as "" or
+     * "。". Every name contains the empty string, so such a term would exclude all products.
+     */
+    private fun parseExcludeTerms(excludeSource: String?): List<String> {
+        if (excludeSource == null) {
+            return emptyList()
+        }
+        return splitTerms(excludeSource)
+            .map { it.trim() }
+            .filter { term -> term.any { it != '+' && it != '。' && !it.isWhitespace() } }
+    }
+
+    /**
+     * True if haveKeyword accepts the product for at least one term. An empty list matches nothing.
+     */
+    private fun matchesAny(item: Product, terms: List<String>): Boolean {
+        return terms.any { haveKeyword(item, it) }
+    }
+
+    /**
      * 复制文字到剪贴板
      */
     private fun copyToClipboard(text: String) {
@@ -81,10 +110,17 @@
     }
 
     /**
-     * Commas of either width split the keyword into OR alternatives, each checked by haveKeyword.
-     * A product is added once, at the first alternative it matches.
-     */
-    private fun searchKeyword(keywordSource: String, productName: String, productPrice: String) {
+     * Lists the products that match any alternative of the keyword and no term of excludeSource.
+     * A null or blank excludeSource excludes nothing.
+     */
+    private fun searchKeyword(
+        keywordSource: String,
+        excludeSource: String?,
+        productName: String,
+        productPrice: String
+    ) {
+        // Counted inside the IO block and read by the toasts below.
+        var excludedCount = 0
         // Held in a var because the IO block strips words from it, so the toast below shows the
         // stripped form while the wait dialog shows the original.
         var keyword = keywordSource
@@ -96,35 +132,37 @@
                 for (words in AppApplication.removeWords(null)) {
                     keyword = keyword.replace(words, "")
                 }
+                // Example: "牛奶，面包" becomes ["牛奶","面包"], and a product named "全麦面包" is added
+                // through the second alternative.
+                val searchTerms = splitTerms(keyword)
+                // The removeWords entries are not deleted here: a shortened exclude term would
+                // hide more products than the link asked for.
+                val excludeTerms = parseExcludeTerms(excludeSource)
                 // All products are loaded and filtered in memory on the IO dispatcher.
                 val list = LitePal.findAll(Product::class.java)
                 val products: MutableList<Product> = ArrayList<Product>()
                 for (product in list) {
-                    // Example: "牛奶，面包" becomes ["牛奶","面包"], and a product named "全麦面包" is added
-                    // through the second alternative.
-                    if (keyword.contains(",") || keyword.contains("，")) {
-                        val searchStr = keyword.replace("，", ",")
-                        val keywords = searchStr.split(",".toRegex()).toTypedArray()
-                        for (key in keywords) {
-                            if (haveKeyword(product, key)) {
-                                products.add(product)
-                                // The break stops a product that matches several alternatives from
-                                // being added more than once.
-                                break
-                            }
-                        }
-                    } else {
-                        if (haveKeyword(product, keyword)) {
-                            products.add(product)
-                        }
-                    }
+                    if (!matchesAny(product, searchTerms)) {
+                        continue
+                    }
+                    // Checked after the search, so only products that would have been listed count.
+                    if (matchesAny(product, excludeTerms)) {
+                        excludedCount++
+                        continue
+                    }
+                    products.add(product)
                 }
                 products
             }
             // An empty result still opens the dialog, so the dialog's dismissal is what finishes
             // the activity after any search.
             if (products.isEmptyOrNull()) {
-                Toast.makeText(this@SchemeActivity, "没有: $keyword", Toast.LENGTH_SHORT).show()
+                val excludedTip = if (excludedCount > 0) "\n已排除【$excludedCount】条" else ""
+                Toast.makeText(this@SchemeActivity, "没有: $keyword$excludedTip", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (excludedCount > 0) {
+                Toast.makeText(this@SchemeActivity, "已排除【$excludedCount】条", Toast.LENGTH_SHORT)
+                    .show()
             }
             showProductDialog(products, productPrice, productName)
         }
@@ -167,8 +205,10 @@
             val jsonArrayString = uri.getQueryParameter("json")
             // 用于搜索的关键字, 不加会默认使用商品名字
             var keyword = uri.getQueryParameter("search")
+            // 用于排除商品的关键字, 语法和search一样, 不加则不排除
+            val exclude = uri.getQueryParameter("exclude")
             val usage =
-                "查询比价: htl://howtolive.example/compare?name=商品名&price=价格&search=搜索关键字(可选,不填默认使用name)\n"
+                "查询比价: htl://howtolive.example/compare?name=商品名&price=价格&search=搜索关键字(可选,不填默认使用name)&exclude=排除关键字(可选,多个用逗号分隔)\n"
             val addProductUsage =
                 "转到添加商品页,附带数据: htl://howtolive.example/add?name=商品名&price=价格&mark=备注(可选)\n"
             val tmpProductUsage = "添加临时商品: htl://howtolive.example/tmp?name=商品名&price=价格\n"
@@ -180,7 +220,7 @@
                         if (name.isEmptyOrNull() || price.isEmptyOrNull()) {
                             Toast.makeText(this, "name和price必须有, 参数说明复制到剪贴板了", Toast.LENGTH_SHORT)
                                 .show()
-                            copyToClipboard("查询比价: htl://howtolive.example/compare?name=商品名&price=价格&search=搜索关键字(可选)\n")
+                            copyToClipboard("查询比价: htl://howtolive.example/compare?name=商品名&price=价格&search=搜索关键字(可选)&exclude=排除关键字(可选,多个用逗号分隔)\n")
                             finish()
                         } else {
                             // Only an absent search parameter falls back to the name. "search="
@@ -190,8 +230,8 @@
                                 keyword = name!!
                             }
                             // The non-null assertions rely on the check above having rejected a
-                            // missing name or price.
-                            searchKeyword(keyword, name!!, price!!)
+                            // missing name or price. exclude may be null or empty.
+                            searchKeyword(keyword, exclude, name!!, price!!)
                         }
                     }
 
